The show screen test opens every feature and pops back after each one, but never checks what is left once it is back. If going back from a feature left the feature list empty, showed a nested show's list, or showed something else, the test would still pass. Nothing checks either that a feature opened a second time from the same show opens the same screen again. I want coverage that going back from a pushed feature restores the show's own feature list, and that reopening a feature gives the same kind of screen, so navigation regressions on the show screen are caught.

Today `showScreenShowsPlacardAndFeaturesAndEachFeatureOpensItsScreen` taps rows 1 and 3 to 13 and then row 2. It records the name of each pushed screen. After every tap that pushed a fragment, except row 2, it calls `popBackStackImmediate`. After that pop it asserts nothing. The feature list is compared with the expected titles once, before any tap, through the `features` reference that `openShow` returned. A regression would go unnoticed if, on the way back, the show fragment rebuilt its view without the adapter, or if the nested list that row 8 pushes stayed in place. The next tap would still click whatever `R.id.telemundo_show_view_list` it finds first, and the following assertions only look at the pushed screens.

The second gap is repeat navigation. Each feature is opened exactly once. Some screens pass state through their arguments, such as the `listenerParceler` that `name` unwraps, or the `url` of the web page. A feature that works the first time and breaks the second time, for example because a listener or argument bundle is consumed, is exactly what this loop cannot notice.

I want two things. First, the existing loop also asserts after each pop that the show's list again shows the same titles it showed at the start. Second, a separate test takes a few representative rows through open, back, open, back and compares the screen name both times. I keep the new test separate rather than opening everything twice in the big loop. That loop already does a lot, and its ordering rule for row 2 ("its tab screens go into the activity") makes repetition there awkward.

To check the list after a pop I must not reuse the `features` variable. When the show fragment comes back from the back stack, its view is probably recreated, so the old ListView would be stale and would still report the old texts. I add a small helper that looks the list up in the activity by `R.id.telemundo_show_view_list`. `tap` already does that lookup inline, so `tap` uses the helper too. Its behaviour is unchanged: it clicks the same view it clicks today.

The expected titles now appear in two places, the first assertion and the check after each pop. So I hoist them into a local `shown` list and assert `shown` against `AppRunner.texts(features)`. The original check stays exactly as strict. The new check after the pop goes inside the existing `if (f != null && row != 2)` block, right after the pop. It carries a message naming the row, so a failure points to the feature that broke the way back. Row 6 starts an activity and row 2 is never popped, so neither gets the check, and that is correct for both.

The new test needs the same kind of wait for server requests that closes the first test: a five-second deadline, polling every 20 ms, and `assertTrue` with a message. Rather than copying that loop, I move it into an `awaitRequests(message, parts)` helper. The first test then calls it with the same five parts, "&id=faro-noticias&", "&id=faro-fotos-1&", "&id=faro-videos&", "&id=faro-fondos&" and "talktous.json", and the same message "requests of the opened lists". Deadline, interval and condition stay identical, so nothing is loosened.

For the new test I choose rows whose screens differ in kind. Row 1 is a loaded list, named by its listener `TelemundoArticleSelectedListener`. Row 8 is the nested show `TelemundoShowtonViewController`. Row 9 is `WebViewController`. Row 11 is the `TelemundoTabViewController` with its own child content area. I deliberately leave out row 6, because `tap` returns null there and `name` would fail on null. I also leave out row 2, because its tab screens are not cleanly popped. After each back the test compares the show list with the titles read right after `openShow`, so it does not repeat the long literal. At the end it waits for the news list request, so the article list has really asked the server.

Here is one example with row 9. Today the loop taps it, records "WebViewController", checks the `url` argument, pops, and moves to row 10 without looking. With the new lines it also asserts, after the pop, that `features(a)` shows "El Faro de Arena", "Noticias", … "Encuestas" again. The new test taps row 9 twice and expects "WebViewController" both times. Row 8 is a second example. Today, if the nested show's list "Luna de Cobre" stayed on top after the pop, the loop would carry on. Now the comparison with `shown` fails with "back from row 8".

One edge case is the row 8 nested show, which has a list with the same id. The lookup returns the first match in the view tree. `popBackStackImmediate` removes the nested fragment synchronously, though, so by the time of the check only the show's own list should remain. If it does not, that is precisely the failure I want to see. The new test declares `throws InterruptedException` because of the shared wait helper, just like the first test.

No production code or other test changes. `featuresWithoutAnOfferedTypeAreLeftOut` stays as it is. The imports already cover `List`, `ArrayList`, `Arrays`, `Fragment` and `ListView`, so none are needed.

@@ -36,7 +36,7 @@
 	 */
 	private static Fragment tap(Activity a, int row) {
 		int depth = a.getFragmentManager().getBackStackEntryCount();
-		((ListView) a.findViewById(R.id.telemundo_show_view_list)).performItemClick(null, row, row);
+		features(a).performItemClick(null, row, row);
 		a.getFragmentManager().executePendingTransactions();
 		return a.getFragmentManager().getBackStackEntryCount() == depth ? null : AppRunner.fragmentIn(a, R.id.content);
 	}
@@ -48,13 +48,28 @@
 		return o.getClass().getSimpleName();
 	}
 
+	/** The feature list the activity shows now, looked up afresh since going back may rebuild it. */
+	private static ListView features(Activity a) {
+		return (ListView) a.findViewById(R.id.telemundo_show_view_list);
+	}
+
+	/** Waits up to five seconds until the server has been asked for every one of the parts. */
+	private static void awaitRequests(String message, List<String> parts) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (!parts.stream().allMatch(p -> AppRunner.server().requests().stream().anyMatch(r -> r.contains(p)))) {
+			assertTrue(message, System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void showScreenShowsPlacardAndFeaturesAndEachFeatureOpensItsScreen() throws InterruptedException {
 		Activity a = AppRunner.startApp();
 		ListView features = AppRunner.openShow(a, 2);
-		assertEquals(Arrays.asList("El Faro de Arena", "Noticias", "Galerías", "Fotos en la playa", "Videos", "Twitter", "Globo de arena",
-				"Fondos de pantalla", "También: Luna de Cobre", "El elenco", "Tabla de posiciones", "Estadísticas",
-				"Calendario de partidos", "Encuestas"), AppRunner.texts(features));
+		List<String> shown = Arrays.asList("El Faro de Arena", "Noticias", "Galerías", "Fotos en la playa", "Videos", "Twitter",
+				"Globo de arena", "Fondos de pantalla", "También: Luna de Cobre", "El elenco", "Tabla de posiciones", "Estadísticas",
+				"Calendario de partidos", "Encuestas");
+		assertEquals(shown, AppRunner.texts(features));
 		for (int i = 1; i < features.getChildCount(); i++) {
 			assertTrue(((ImageView) features.getChildAt(i).findViewById(R.id.telemundo_show_view_cell_icon)).getDrawable() != null);
 		}
@@ -81,6 +96,7 @@
 			}
 			if (f != null && row != 2) {
 				a.getFragmentManager().popBackStackImmediate();
+				assertEquals("back from row " + row, shown, AppRunner.texts(features(a)));
 			}
 		}
 		assertEquals(Arrays.asList(screens), opened);
@@ -89,12 +105,25 @@
 		assertEquals(SnowGlobeActivity.class.getName(), globe.getComponent().getClassName());
 		String[] backgrounds = globe.getStringArrayExtra("backgrounds");
 		assertTrue(backgrounds.length == 1 && backgrounds[0].startsWith(CellblockUtil.GALLERY_HOST + "faro-globo-"));
-		long end = System.currentTimeMillis() + 5000;
-		List<String> asked = Arrays.asList("&id=faro-noticias&", "&id=faro-fotos-1&", "&id=faro-videos&", "&id=faro-fondos&", "talktous.json");
-		while (!asked.stream().allMatch(p -> AppRunner.server().requests().stream().anyMatch(r -> r.contains(p)))) {
-			assertTrue("requests of the opened lists", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+		awaitRequests("requests of the opened lists", Arrays.asList("&id=faro-noticias&", "&id=faro-fotos-1&", "&id=faro-videos&",
+				"&id=faro-fondos&", "talktous.json"));
+	}
+
+	@Test
+	public void backFromAFeatureRestoresTheShowScreenAndTheFeatureOpensAgain() throws InterruptedException {
+		Activity a = AppRunner.startApp();
+		List<String> shown = AppRunner.texts(AppRunner.openShow(a, 2));
+		// A loaded list, a nested show, a web page and a tab screen; rows 2 and 6 do not push a plain screen.
+		int[] rows = {1, 8, 9, 11};
+		for (int row : rows) {
+			String first = name(tap(a, row));
+			a.getFragmentManager().popBackStackImmediate();
+			assertEquals("back from row " + row, shown, AppRunner.texts(features(a)));
+			assertEquals("row " + row + " opened again", first, name(tap(a, row)));
+			a.getFragmentManager().popBackStackImmediate();
+			assertEquals("back again from row " + row, shown, AppRunner.texts(features(a)));
 		}
+		awaitRequests("request of the reopened news list", Arrays.asList("&id=faro-noticias&"));
 	}
 
 	@Test
